Make DrawablePainter fail cleanly when the drawable or its input misbehaves. Today, an exception from stopping or hiding the drawable leaves the painter attached as its callback, and a failed start leaves the drawable visible and attached. If saving the canvas fails, restore still runs. A NaN alpha or drawing size gives only a rounding error that does not name the drawable. Teardown should always detach, a failed start should be undone, and restore should only follow a successful save. NaN errors should name the drawable's class and stay IllegalArgumentException. The drawable's own exceptions must still reach the caller.

The painter hands most of its work to an arbitrary Drawable, and any of those calls can throw. The lifecycle methods are written as plain sequences that assume every step succeeds. In onForgotten, stop comes first, then setVisible(false, false), then the assignment of null to drawable.callback. The assignment that matters most for cleanup is therefore the one most easily skipped.

Take an Animatable whose stop throws an IllegalStateException. Under the present lines the exception leaves onForgotten at once, the drawable stays visible, and its callback still refers to the painter's callback object. That object holds the painter, because DrawablePainterCallback takes it as a constructor parameter. A drawable that stays in use after the painter is forgotten can therefore go on sending it invalidations. With nested finally blocks the same exception still leaves the method, but only after the drawable has been hidden and the callback cleared.

I considered clearing the callback first, which would make the detach safe without any nesting. That changes the order in which a healthy drawable sees these calls, and invalidations sent during stop or setVisible would no longer reach the painter. Keeping the order and adding finally blocks leaves the successful path as it is. One limit remains: if both stop and setVisible throw, the exception from setVisible replaces the one from stop. I accept that, since the callback is still cleared and a failure is still reported.

onRemembered has the mirror problem. It attaches the callback, makes the drawable visible and starts it. If start throws, the first two steps stay in effect although the painter never became active. I don't want to rely on the composition calling onForgotten after a failed onRemembered; whether it does still has to be checked. The safe choice is for onRemembered to undo its own work before the exception leaves it.

The undo can simply call onForgotten, because it performs exactly the reverse steps and now always reaches the detach. It does call stop on an animation that may never have started, and that call might fail too. The start failure is the one worth reading, so a second exception from the cleanup is added to it as suppressed and the first is rethrown. If the composition does call onForgotten afterwards, the teardown merely runs again: stop, hide, and set a callback that is already null.

In onDraw, canvas.save() sits inside the try whose finally calls canvas.restore(). If save itself throws, restore runs without a matching save. It could then pop a state that belongs to whoever drew earlier, or throw an exception of its own that hides the first. Moving save directly before the try fixes this, and a throw from the native canvas conversion or from drawable.draw is still followed by restore as it is now.

The remaining gap is the error text. Kotlin's roundToInt throws an IllegalArgumentException for NaN, and its message knows nothing about painters or drawables. With alpha NaN, 255 * alpha is also NaN, so setAlpha already fails there, before coerceIn can clamp anything. A screen may hold many painters, and that message doesn't say which drawable was involved. The new check throws the same exception type, but its message names the drawable's class. An alpha of 0.5 still gives 128 and 1.2 still gives 255, because only NaN is rejected.

The drawing size gets the same treatment. For a drawing area with width NaN and height 20.6, the present code fails while rounding the width, without mentioning the height or the drawable. The new message names the class and ends with "drawing area is NaN x 20.6", so both dimensions can be read together. An area of 10.4 x 20.6 still sets bounds of 0..10 by 0..21. I use the class name rather than the drawable's own toString, because a custom toString could itself fail or produce a very long text.

I leave exceptions from drawable.draw unwrapped. Wrapping them would allow the class name to be added, but it would change the exception type for any code that catches a specific one, and the stack trace of such a failure usually points into the drawable already. Substituting a default for NaN, such as full opacity or empty bounds, is also wrong here, because it would turn a visible failure into a silent drawing fault. The constructor and the public members keep their signatures, so DrawablePainterCallback is unaffected.

Tests should use a fake Animatable drawable that can throw from a chosen call. One should make stop throw and check that the drawable is hidden, the callback is null and the same exception arrives. Another should make both start and stop throw, then expect the start exception with the stop exception among its suppressed ones. A canvas whose save throws should see no restore call. Finally, NaN for alpha, width and height should each give an IllegalArgumentException that contains the drawable's class name.

@@ -4,6 +4,9 @@
  * painter attaches a DrawablePainterCallback, shows the drawable and starts it; when forgotten or
  * abandoned, it stops, hides and detaches it. The callback writes invalidateCount and sizeState,
  * and onDraw reads invalidateCount, so the drawable's own invalidations cause a redraw.
+ *
+ * Exceptions thrown by the drawable reach the caller unchanged, but never leave the callback
+ * attached after teardown or after a failed start.
  */
 package drawablepainter
 
@@ -59,6 +62,10 @@
 
     override val intrinsicSize get() = sizeState.value
     override fun setAlpha(alpha: Float) {
+        // NaN cannot be rounded or clamped, so it is rejected with the drawable's class named.
+        require(!alpha.isNaN()) {
+            "Cannot set alpha of ${drawable.javaClass.name}: alpha is NaN"
+        }
         // The fraction is scaled, rounded, then clamped. For example, 0.5 gives 127.5, which
         // rounds to 128; 1.2 gives 306, which clamps to 255.
         val alphaInt = (255 * alpha).roundToInt().coerceIn(0, 255)
@@ -72,20 +79,41 @@
         onForgotten()
     }
 
+    /**
+     * Each step runs even if the one before it throws, so the drawable never keeps a reference to
+     * a forgotten painter through its callback.
+     */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        drawable.callback = null
+        try {
+            (drawable as? Animatable)?.stop()
+        } finally {
+            try {
+                drawable.setVisible(false, false)
+            } finally {
+                drawable.callback = null
+            }
+        }
     }
 
     /**
      * The callback is attached before setVisible and start, so any invalidation they trigger
-     * already reaches the painter.
+     * already reaches the painter. If either of them throws, the drawable is torn down again
+     * before the exception is rethrown.
      */
     override fun onRemembered() {
         drawable.callback = callbackLazy.value
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        try {
+            drawable.setVisible(true, true)
+            (drawable as? Animatable)?.start()
+        } catch (e: Throwable) {
+            // The first failure is the useful one; a failing teardown is only attached to it.
+            try {
+                onForgotten()
+            } catch (teardownFailure: Throwable) {
+                e.addSuppressed(teardownFailure)
+            }
+            throw e
+        }
     }
 
     override fun setColorFilter(p: BlendModeColor?) {
@@ -108,13 +136,17 @@
         invalidateCount.value
         // Bounds are whole pixels, so fractional sizes round. For example, 10.4 x 20.6 becomes
         // 0..10 by 0..21.
-        val width = drawScope.size.width.roundToInt()
-        val height = drawScope.size.height.roundToInt()
-        drawable.setBounds(0, 0, width, height)
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        // NaN has no pixel value, so it is rejected with the drawable's class named.
+        require(!width.isNaN() && !height.isNaN()) {
+            "Cannot draw ${drawable.javaClass.name}: drawing area is $width x $height"
+        }
+        drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
         // restore runs in finally, so the canvas state is balanced even if the drawable's draw
-        // throws.
+        // throws. save comes before the try, so a failed save is not followed by a restore.
+        canvas.save()
         try {
-            canvas.save()
             drawable.draw(CanvasConversions.toNativeCanvas(canvas))
         } finally {
             canvas.restore()
